The drawing code in RippleBackground is harder to follow than what it paints. It keeps its own copy of the drawable's bounds and tests it for null again and again. It carries two switches that never change and two identical interpolators. The fill and border calls are written out once for the idle state and once for the animated state. Please simplify the class so each rule is stated once. What appears on screen must stay the same: fill, border, growing circle, timing, and nothing painted before the first state change. The view's public methods must not change.

RippleBackground paints a rounded fill, optionally a growing circle, and optionally a border. That is a short job, but the present code buries it under state that carries no information. The private fields suspended and autoStart hold false and true, so the test in onStateChange always passes and start() always runs on the first state change. Since start() is the only thing behind that test, calling it directly says the same thing. What I still have to confirm is that nothing assigns either private field; a search inside this one class settles that.

The interpolators are the same story. showInterpolator and hideInterpolator are both a plain DecelerateInterpolator with default settings, so they return the same value for the same progress. The only real difference between the two animated cases is that the unpressed one uses one minus that value. One interpolator, with the inversion applied when pressed is false, states this directly. I keep the unpressed case because start() is public on a public inner class, so the animation can in principle run before any state change, and then the circle should still shrink rather than grow.

The bounds field is the larger source of noise. It is assigned in onBoundsChange from the argument, and a Drawable already holds its bounds and hands them out through getBounds(), which never returns null. Because of the private copy, drawBackground needs four separate null tests to build one rect, and both draw and drawBorder need another. Taking the rect from getBounds() at the top of draw and passing it down removes the copy and every one of those tests. In onBoundsChange the parameter alone is enough to compute radius.

Dropping the null tests needs some care, because null stands for a real condition: no bounds have arrived yet. Today that gives an empty fill at the origin, no circle and no border. If I only swapped in getBounds(), a border width of 4 would turn an all-zero rect into one running from 4 to -4, and whether an inverted rect paints anything is up to the canvas. So draw returns early when the bounds are empty. That keeps the result at nothing painted, which is what the null tests achieve now.

That early return is slightly wider than the null test, since it also covers bounds that were set but have zero width or height. In that case the present code does ask for a border on an inverted rect, such as left 4 and right -4 for zero width. A view of that size has no area to show it in, and its background is probably never drawn at all, so I accept this as not noticeable through the view. The alternative is to remember separately whether bounds were ever set, which would bring back exactly the kind of extra state I want to remove.

For the structure of draw, the two branches share their first and last steps. When idle and pressed it draws background then border; when running it draws background, circle, border. One guard and one sequence with the circle as the conditional middle step covers both. The guard has to let a running animation through even when pressed is false, so it returns only when neither flag is set. The order must also hold: the circle relies on the paint that drawBackground leaves behind, filled and in rectColor, and drawBorder then switches the same paint to stroke. I move the circle into its own method and keep the comment about that dependency.

I considered removing the circle as well, since it has the fill's own color and sits on top of the fill. With an opaque rectColor it probably makes no difference, but with a translucent one the overlap is painted twice and the circle shows. That would be a visual change, so it stays.

Two smaller leftovers fit the same purpose. The border can share the rect already used for the fill, because the fill has been drawn by the time the border is prepared, so borderRect goes. The constructor sets anti-aliasing twice and sets a FILL style that is the default for a new Paint and is set again in drawBackground. Creating the paint in its field declaration is enough, and the implicit constructor still supports a call without arguments.

Take bounds of (0,0,200,60), a border width of 4 and, with a RippleDrawable as the view's background, a maxRadius of 30. At progress 0.5 while pressed, the present lines get 0.75 from showInterpolator and draw a circle of radius 22.5; the new lines get the same 0.75 and the same 22.5. At progress 0.25 while running unpressed, the interpolator gives 0.4375, so both versions scale by 0.5625 and draw 16.875. The border rect is (4,4,196,56) today through four assignments, and the same after a set and an inset of 4.

A test with a recording canvas should pin down the call sequence: nothing before the first state change, fill then border once idle, and fill, circle, border while running. It should also check that a drawable without bounds paints nothing even with a border width set, and that a border width of 0 gives no stroke. Callers change rectangle color, border color and border width on live views, and those values are still read on every draw, so a case that changes one between two draws is worth having too.

@@ -190,15 +190,10 @@
          * Animation length in milliseconds; onFrame divides elapsed time by it.
          */
         private int duration = 1000;
-        private Interpolator showInterpolator = new DecelerateInterpolator();
-        private Interpolator hideInterpolator = new DecelerateInterpolator();
-        private boolean suspended = false;
-        private boolean autoStart = true;
+        private Interpolator interpolator = new DecelerateInterpolator();
         private int radius;
         private float maxRadius;
-        private Rect bounds;
         private RectF rect = new RectF();
-        private RectF borderRect = new RectF();
 
 
         /**
@@ -211,13 +206,7 @@
             }
         };
 
-        private Paint paint;
-
-        public RippleBackground() {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-        }
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         @Override
         protected boolean onStateChange(int[] state) {
@@ -226,8 +215,7 @@
             if (!pressed) {
                 pressed = true;
 
-                if (!suspended && autoStart)
-                    start();
+                start();
 
                 return true;
             }
@@ -236,9 +224,8 @@
 
         @Override
         protected void onBoundsChange(Rect bounds) {
-            this.bounds = bounds;
             // Example: cornerRadius 0 and bounds (0,0,200,60) give radius 30.
-            radius = cornerRadius > 0 ? cornerRadius : this.bounds.centerY();
+            radius = cornerRadius > 0 ? cornerRadius : bounds.centerY();
             Drawable bg = getBackground();
 
             if (bg instanceof RippleDrawable) {
@@ -251,58 +238,48 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // When not animating, the fill and border appear only once pressed.
-            if (!running) {
-                if (pressed) {
-                    drawBackground(canvas);
-                    drawBorder(canvas);
-                }
+            Rect bounds = getBounds();
+            // When not animating, the fill and border appear only once pressed. Empty bounds,
+            // as before the first layout, leave nothing to paint.
+            if (!(pressed || running) || bounds.isEmpty())
                 return;
-            }
-
-            float alpha;
-
-            // The interpolated value scales the circle radius; it is not applied as paint alpha.
-            // Example: pressed at progress 0.5, DecelerateInterpolator gives 1 − 0.5² = 0.75, so r
-            // = 0.75 × 30 = 22.5.
-            if (pressed)
-                alpha = showInterpolator.getInterpolation(progress);
-            else
-                alpha = 1f - hideInterpolator.getInterpolation(progress);
-
-            float r = maxRadius * alpha;
-
-            drawBackground(canvas);
-
-            if (bounds != null) {
-                // Drawn right after drawBackground, so the paint is still FILL in rectColor and
-                // the circle matches the fill color.
-                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, paint);
-            }
-            drawBorder(canvas);
-        }
-
-        private void drawBackground(Canvas canvas) {
+
+            drawBackground(canvas, bounds);
+            if (running)
+                drawCircle(canvas, bounds);
+            drawBorder(canvas, bounds);
+        }
+
+        private void drawCircle(Canvas canvas, Rect bounds) {
+            // The circle grows when pressed and shrinks otherwise. Example: pressed at progress
+            // 0.5, DecelerateInterpolator gives 1 − 0.5² = 0.75, so the radius is 0.75 × 30 = 22.5.
+            float scale = interpolator.getInterpolation(progress);
+            if (!pressed)
+                scale = 1f - scale;
+
+            // Drawn right after drawBackground, so the paint is still FILL in rectColor and
+            // the circle matches the fill color.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), maxRadius * scale, paint);
+        }
+
+        private void drawBackground(Canvas canvas, Rect bounds) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(rectColor);
-            // With no bounds yet, an empty rect at the origin is used.
-            rect.set(bounds == null ? 0 : bounds.left, bounds == null ? 0 : bounds.top, bounds == null ? 0 : bounds.right, bounds == null ? 0 : bounds.bottom);
+            rect.set(bounds);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
-        private void drawBorder(Canvas canvas) {
-            if (borderWidth > 0 && bounds != null) {
+        private void drawBorder(Canvas canvas, Rect bounds) {
+            if (borderWidth > 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(borderColor);
                 paint.setStrokeWidth(borderWidth);
                 // The rect is inset by the full borderWidth while the stroke is centered on it.
                 // Example: width 4 puts the path 4 px in, so the stroke covers 2 to 6 px from each
                 // edge.
-                borderRect.left = bounds.left + borderWidth;
-                borderRect.top = bounds.top + borderWidth;
-                borderRect.right = bounds.right - borderWidth;
-                borderRect.bottom = bounds.bottom - borderWidth;
-                canvas.drawRoundRect(borderRect, radius, radius, paint);
+                rect.set(bounds);
+                rect.inset(borderWidth, borderWidth);
+                canvas.drawRoundRect(rect, radius, radius, paint);
             }
 
         }
